Callers of the capture request applier have no way to say which template a request should use when nothing else decides it. With no stored capture config and no template option in the context, the builder ends up with a template type of -1. Callers should be able to pass their own fallback template. The stored config and the context option must still take precedence, and existing callers must keep today's results.

Today `apply` works out the template type in two steps. The local `templateType` starts at -1. It takes the previous capture config's `templateType` when the context holds one. That value is then the default for the lookup of `CameraOptions.TEMPLATE_TYPE_OPTION`, so the context option wins whenever it is set. The result goes straight into `captureRequestBuilder.templateType`. When neither source supplies anything, the builder gets -1. That is an unresolved template and not a usable one. Every caller that knows what kind of request it builds, such as a preview versus a still capture, would have to check for -1 afterwards and patch the builder itself.

I want the fallback to live in the one place that resolves the template. So I add a three-argument `apply` that takes `defaultTemplateType`. The existing two-argument `apply` becomes a one-line delegation that passes -1. Its callers therefore see exactly today's behaviour, because a fallback of -1 replaces -1 with -1. I considered seeding the local `templateType` with the default instead of -1. That would not cover a previous config whose own `templateType` is -1. That case is just as unresolved and would still leak through. Checking the final resolved value covers both sources at once. It also leaves the starting value and the empty `CaptureConfig` built with -1 as they are.

One edge case needs a decision: a context option explicitly set to -1. Because I check the resolved number, that also falls back to the caller's default. I think that is right, since -1 is used throughout this method as "no template". I state it in a comment next to the check so it is not a surprise. Any other value, including 0, is kept as given. The priority order stays the same: the context option first, then the previous config, and only then the new fallback. Two comments need mending. One says "no previous config and no option gives -1", which is now only true of the two-argument form. The other, above the empty config, calls -1 "the fallback", which it no longer is when a caller passes a default.

Here are some examples with a default of 1. With no stored config and no option, the present code sets the builder to -1; the new three-argument call sets 1. A stored config with template 3 and no option gives 3 both before and after. An option of 2 gives 2 regardless. A stored config with template -1 and no option gives -1 today and 1 with the new call.

A test should check several things. The two-argument `apply` still yields -1 for an empty context. The three-argument form yields the default for an empty context and for a stored config with -1. It must not override a stored template or a set option. Callbacks, tags, surfaces and request options should be unaffected by the new parameter.

@@ -22,7 +22,16 @@
 public class CaptureRequestApplier {
   public static final CaptureRequestApplier INSTANCE = new CaptureRequestApplier();
 
+  // Applies the context without a fallback template, so an unresolved template type stays -1.
   public void apply(HasContext ctx, CaptureConfigBuilder captureRequestBuilder) {
+    apply(ctx, captureRequestBuilder, -1);
+  }
+
+  // Applies the context like the two-argument form, but sets defaultTemplateType on the builder
+  // when neither the previous capture config nor the context's template option resolves a
+  // template type other than -1.
+  public void apply(
+      HasContext ctx, CaptureConfigBuilder captureRequestBuilder, int defaultTemplateType) {
     // Null when the context holds no capture config, which leaves the builder's callbacks, tags
     // and surfaces as they were.
     CaptureConfig previousOptions =
@@ -30,7 +39,8 @@
     // Used as the builder's implementation options when no previous config replaces it.
     Holder priority = Holder.EMPTY;
 
-    // Builds an empty capture config; its template type of -1 is the fallback
+    // Builds an empty capture config; its template type of -1 marks an unresolved template,
+    // which defaultTemplateType replaces further below
     Option captureOption = CaptureConfig.CAPTURE_OPTION;
     HashSet surfaceSet = new HashSet<>();
     MutableOptions mutableOptions = MutableOptions.create();
@@ -69,9 +79,15 @@
 
     new CameraOptions(ctx);
     // The context's template option wins over the previous config: previous template 1 and no
-    // option gives 1, while no previous config and no option gives -1.
+    // option gives 1, while no previous config and no option gives defaultTemplateType, which is
+    // -1 for the two-argument apply.
     Object template = ctx.retrieveOption(CameraOptions.TEMPLATE_TYPE_OPTION, templateType);
-    captureRequestBuilder.templateType = ((Number) template).intValue();
+    int resolvedTemplate = ((Number) template).intValue();
+    // -1 means no template was resolved, so an option explicitly set to -1 also falls back.
+    if (resolvedTemplate == -1) {
+      resolvedTemplate = defaultTemplateType;
+    }
+    captureRequestBuilder.templateType = resolvedTemplate;
 
     CameraCaptureSession.CaptureCallback callback =
         (CameraCaptureSession.CaptureCallback)
